The device registration call in registeredDeviceGetsTheFeedOfItsSubscription is spelled out twice, down to unwrapping the body, and the Footwear lookup packs two assignments into one long line. The actual scenario, no subscription, then subscribe, then a subscription, is hard to pick out. Make those steps readable and state the registration call once, while every request, its order and every check stay as they are.

The test makes its central point with one pair of assertions: isSubscriptionInitialized is false after the first registration and true after the second, with a subscription in between. Today both assertions carry the same expression, an await around client.updateDeviceRegistration(register, cb), followed by body()!! and the property read. The two must stay identical for the comparison to mean anything, yet a reader has to compare them by eye. Between them, the category lookup and the construction of SubscribeCategory share one line joined by a semicolon, so the subscription step is buried too.

I move the registration round trip into a private function, reportsSubscription, which takes the client and the RegisterRequest and returns the Boolean. Passing the request in matters: the test still builds register once and hands the same object to both calls, so the change in the answer can only come from the subscription. If the function built its own request, that property would no longer be evident from the test body. The assertions themselves stay in the test, because assertFalse and assertTrue are the two things worth reading there.

The lookup goes into a second private function, subscriptionTo, which takes the client and a display name. It fetches the available categories for "en", picks the first one with that name and returns a SubscribeCategory marked as subscribed. I stop there and do not fold the subscribe request into it. The expected status 200 is a check of its own, and hiding the call that produces it would make the test say less. Returning SubscribeCategory also keeps the signature on a type the test already constructs. The category name stays an argument in the test, so "Footwear" is still visible where the scenario is told. The comment about looking up the id by name moves along with the code it explains.

With a served list that contains Footwear, the present lines copy that entry's categoryId into a new SubscribeCategory with isSubscribed set to true, and the new lines produce the same values. The first registration must still yield false and the second true. If no Footwear category is offered, first still throws NoSuchElementException before any subscription is sent, since the lookup result is held in footwear ahead of the subscribeCategories call. A missing response body still fails at body()!!, only one stack frame deeper, inside the function that made the call.

The sequence of requests is unchanged: register, fetch categories, subscribe, register again. That order is what the test has to pin down, because the server's answer to the second registration depends on it. I see no need for an additional case, as the existing false, 200 and true checks already cover each step that I touch. The paging part that follows uses the client directly and has no repeated registration code, so I leave it alone.

@@ -33,6 +33,25 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** Sends [register] and returns whether the server reports a subscription for the device. */
+    private fun reportsSubscription(client: RecomClient, register: RegisterRequest): Boolean {
+        val response = await { cb -> client.updateDeviceRegistration(register, cb) }
+        return response.body()!!.isSubscriptionInitialized
+    }
+
+    /**
+     * Builds the subscription to the category called [displayName]. Its id is looked up in the
+     * served list rather than fixed; first throws if no category of that name is offered.
+     */
+    private fun subscriptionTo(client: RecomClient, displayName: String): SubscribeCategory {
+        val categories = await { cb -> client.getAvailableCategories(cb) }.body()!!.getAvailableCategories("en")
+        val offered = categories.first { it.displayName == displayName }
+        return SubscribeCategory().apply {
+            categoryId = offered.categoryId
+            isSubscribed = true
+        }
+    }
+
     @Test
     fun registeredDeviceGetsTheFeedOfItsSubscription() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,14 +61,11 @@
             deviceToken = "device-1"
         }
         val register = RegisterRequest(client.systemName, "en").setDefaultTimezoneOffset()
-        assertFalse(await { cb -> client.updateDeviceRegistration(register, cb) }.body()!!.isSubscriptionInitialized)
+        assertFalse(reportsSubscription(client, register))
 
-        val categories = await { cb -> client.getAvailableCategories(cb) }.body()!!.getAvailableCategories("en")
-        // The category id is looked up by display name in the served list rather than fixed; first
-        // throws if no Footwear category is offered.
-        val footwear = SubscribeCategory().apply { categoryId = categories.first { it.displayName == "Footwear" }.categoryId; isSubscribed = true }
+        val footwear = subscriptionTo(client, "Footwear")
         assertEquals(200, await { cb -> client.subscribeCategories(SubscribeRequest().setSubscribedCategories(arrayListOf(footwear)), cb) }.code())
-        assertTrue(await { cb -> client.updateDeviceRegistration(register, cb) }.body()!!.isSubscriptionInitialized)
+        assertTrue(reportsSubscription(client, register))
 
         // The first page comes from a synchronous execute call at offset 0 with page size 1; the
         // second page follows the next link that page returned, through the callback form.
